When /givespawner targets a player whose inventory is full or nearly full, the spawners that do not fit simply disappear. The result of each inventory insertion is thrown away, and the success message still claims the full amount was given, so neither the sender nor the player learns that anything was lost. Spawners that do not fit should by default land on the ground at the target's feet. An optional fourth argument, drop or discard, should pick this behaviour, with discard keeping today's outcome. The confirmation should say how many items did not fit, and the new argument should tab-complete.

Both giving paths in onCommand end in the same call, target.getInventory().addItem(sp), and ignore what it returns. In Bukkit, addItem returns a map of the stacks it could not place. Ignoring that map means every spawner that does not fit is silently lost. In the single-type path the sender then reads "Gave N TYPE spawner(s) to <name>" whatever happened. In the "all" path the message says "Gave N of M spawner types" and also counts a type as given even when all its items bounced off a full inventory. For a command that can hand out 64 of every living type at once, that loss is easy to trigger and hard to notice.

The weakness sits in this command's own job. It is not about item creation, which createSpawnerItem handles, and not about permissions. It is about the step that puts the built item into the target's hands. So the fix belongs at that step, in one place that both paths share.

I will add a small private helper that takes the target, one item and a boolean saying whether overflow should be dropped. It calls addItem, walks the values of the returned map, adds up their amounts, and drops each leftover with target.getWorld().dropItemNaturally(target.getLocation(), rest) when dropping is on. It returns the number of items that did not fit, whatever happened to them. Because both loops already build and insert one spawner at a time, each call passes a stack of one. The return value is therefore 0 or 1 per call, and summing it across the loop gives an exact item count. A second small helper turns that count into a yellow suffix for the success message. It reads " (N did not fit and were dropped at their feet)" or " (N did not fit and were discarded)", and it returns an empty string when nothing overflowed, so the existing messages stay exactly as they are in the common case.

A stricter alternative exists: check capacity up front and refuse the whole command if it will not fit. I am not taking that route. Counting free slots and partial stacks of spawners with matching meta means reimplementing the inventory's stacking logic. The "all" path also tolerates per-type failures, so an up-front count would be unreliable. Dropping at the feet is what players expect from give-style commands, and it never destroys items. Discard stays available as a mode because a server may not want piles of spawners appearing in the world, for example when giving to a player standing somewhere awkward.

Drop is the default, and that is the one visible behaviour change for existing three-argument calls: overflow now lands on the ground instead of vanishing. A missing item is almost always a bug from the operator's point of view, so I think this default is right. Anyone who relies on the old behaviour can pass discard.

The fourth argument is parsed right after the amount and before the permission check, which keeps the existing order of "validate input, then authorise". The header comment states that order, so I update it to name the overflow mode between amount and permission. It also says the command tab-completes "its three arguments", which becomes four. Matching is case-insensitive through equalsIgnoreCase, in the same spirit as the "all" keyword. Anything other than drop or discard is rejected with "Invalid overflow mode: X. Use 'drop' or 'discard'." and nothing is given. Arguments beyond the fourth are still ignored, so the comment above the length check changes from "anything after the amount is ignored" to say that only the optional mode is read after the amount.

The usage text changes to "Usage: /givespawner <player> <spawner-type|all> <amount> [drop|discard]". The length check stays at args.length < 3, so three-argument invocations keep working and still mean what they meant, except for the drop default.

In the "all" branch I keep the loop structure, the null and isAlive checks, and the try/catch per type. The only change inside the loop is that the result of the helper is added to an overflow counter. If a type throws halfway through, the items already inserted and any overflow already counted stay counted, which matches what actually happened in the inventory. The meaning of given does not change: it still counts types whose loop finished without throwing. I extend the comment above the loop to say that overflow is handled per item and summed into the suffix. The existing "2 of 70" example stays true.

Tab completion gets a branch for args.length == 4. It offers "drop" and "discard", filtered by a lowercased prefix of the typed text, so typing "d" offers both, "dr" offers drop and "DI" offers discard. An empty fourth argument offers both. The trailing comment about other argument counts returning an empty list stays true, since five or more arguments still fall through.

Here is an example. Take "/givespawner <name> zombie 3" with a target whose 36 main slots are all filled with other items. Today the loop calls addItem three times, each call returns a one-entry map that is ignored, no spawner arrives, and the sender reads "Gave 3 ZOMBIE spawner(s) to <name>". With the new lines each call returns a leftover of amount 1, which is dropped next to the player. The counter ends at 3, and the sender reads the green "Gave 3 ZOMBIE spawner(s) to <name>" followed by the yellow " (3 did not fit and were dropped at their feet)". With "discard" as the fourth argument the items are lost as before, but the suffix reads " (3 did not fit and were discarded)".

A second example: "/givespawner <name> all 1" with an empty inventory. Spawners of different types carry different block-state meta, so they do not stack, and each living type needs its own slot. Once the 36 main slots are used up, every further type overflows. Today those types are still counted in given and silently lost. With the new lines they are dropped at the player's feet, and the suffix reports how many, for instance 70 living types minus 36 slots giving 34. The "of M spawner types" number does not change, because the loop still completes for those types.

A few edge cases. addItem's returned map could in principle hold a null value, so the helper skips nulls rather than risk a NullPointerException. In the single-type path that exception would not be caught. dropItemNaturally needs the target's world, which an online player from getPlayerExact always has. Console senders are unaffected, since overflow concerns the target and not the sender.

Tests should pin down several things. With a full inventory, the default mode drops exactly amount items and the message suffix reports amount. Discard drops nothing and reports the same count with the other wording. An empty inventory with a small amount produces no suffix, so the message is identical to today's. An invalid fourth argument such as "keep" gives the error and inserts nothing. Tab completion with four arguments filters drop and discard by prefix, case-insensitively. Finally, the "all" path keeps its given count and only adds the suffix when something overflowed.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that puts mob spawner items into an online player's inventory, for one entity
- * type or every living type, and tab-completes its three arguments. onCommand checks arguments,
- * target, amount and permission in that order, then calls createSpawnerItem once per item.
+ * type or every living type, and tab-completes its four arguments. onCommand checks arguments,
+ * target, amount, overflow mode and permission in that order, then calls createSpawnerItem once per
+ * item and hands each item to giveItem, which drops or discards whatever does not fit.
  * createSpawnerItem sets the spawner's mob type and names the item through the plugin's name
  * format and prettifyEntityType. The plugin reference is the only shared state.
  */
@@ -62,6 +63,14 @@
                 for (String o : opts) if (o.startsWith(args[2])) res.add(o);
                 return res;
             }
+            if (args.length == 4) {
+                // overflow mode suggestions, matched case-insensitively: "d" offers both, "dr"
+                // offers drop, "di" offers discard.
+                String partial = args[3].toLowerCase();
+                String[] modes = {"drop", "discard"};
+                for (String m : modes) if (m.startsWith(partial)) res.add(m);
+                return res;
+            }
         } catch (Throwable ignored) {}
         // Reached for any other argument count, or after a thrown error, giving an empty or partly
         // filled list.
@@ -70,9 +79,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Fewer than three arguments only prints usage; anything after the amount is ignored.
+        // Fewer than three arguments only prints usage; after the amount only the optional
+        // overflow mode is read, and anything beyond it is ignored.
         if (args.length < 3) {
-            sender.sendMessage(ChatColor.RED + "Usage: /givespawner <player> <spawner-type|all> <amount>");
+            sender.sendMessage(ChatColor.RED + "Usage: /givespawner <player> <spawner-type|all> <amount> [drop|discard]");
             return true;
         }
 
@@ -97,6 +107,21 @@
             return true;
         }
 
+        // Optional fourth argument: what happens to spawners that no longer fit. 'drop' (the
+        // default) leaves them on the ground at the target's feet, 'discard' lets them vanish.
+        boolean dropOverflow = true;
+        if (args.length >= 4) {
+            String modeArg = args[3];
+            if ("drop".equalsIgnoreCase(modeArg)) {
+                dropOverflow = true;
+            } else if ("discard".equalsIgnoreCase(modeArg)) {
+                dropOverflow = false;
+            } else {
+                sender.sendMessage(ChatColor.RED + "Invalid overflow mode: " + modeArg + ". Use 'drop' or 'discard'.");
+                return true;
+            }
+        }
+
         // permission check: require spawnerz.givespawner or op
         if (!sender.hasPermission("spawnerz.givespawner") && !(sender instanceof org.bukkit.entity.Player && ((org.bukkit.entity.Player)sender).isOp())) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
@@ -106,9 +131,11 @@
         if ("all".equalsIgnoreCase(typeArg)) {
             // give one or more of every spawner type
             int given = 0;
+            int overflow = 0;
             // Each living type gets amount separate spawners. given counts types, not items, and a
             // type whose creation or insertion throws is skipped and not counted. With amount 2
-            // and 70 living types, 140 items are added and the message reads "2 of 70".
+            // and 70 living types, 140 items are added and the message reads "2 of 70". Items
+            // that do not fit are dropped or discarded one by one and summed into overflow.
             for (EntityType et : EntityType.values()) {
                 // only include living entity types (skip null entries)
                 if (et == null) continue;
@@ -116,12 +143,12 @@
                     if (!et.isAlive()) continue;
                     for (int i = 0; i < amount; i++) {
                         ItemStack sp = createSpawnerItem(et);
-                        target.getInventory().addItem(sp);
+                        overflow += giveItem(target, sp, dropOverflow);
                     }
                     given++;
                 } catch (Throwable ignored) { }
             }
-            sender.sendMessage(ChatColor.GREEN + "Gave " + amount + " of " + given + " spawner types to " + target.getName());
+            sender.sendMessage(ChatColor.GREEN + "Gave " + amount + " of " + given + " spawner types to " + target.getName() + overflowNote(overflow, dropOverflow));
             return true;
         }
 
@@ -137,13 +164,14 @@
         }
 
         // Items are built and added one at a time, each with amount 1, and the inventory decides
-        // how they stack.
+        // how they stack. Each item that does not fit is dropped or discarded and counted.
+        int overflow = 0;
         for (int i = 0; i < amount; i++) {
             ItemStack sp = createSpawnerItem(type);
-            target.getInventory().addItem(sp);
-        }
-
-        sender.sendMessage(ChatColor.GREEN + "Gave " + amount + " " + type.name() + " spawner(s) to " + target.getName());
+            overflow += giveItem(target, sp, dropOverflow);
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "Gave " + amount + " " + type.name() + " spawner(s) to " + target.getName() + overflowNote(overflow, dropOverflow));
         return true;
     }
 
@@ -178,6 +206,32 @@
     }
 
     /**
+     * Puts one item into the target's inventory. Whatever addItem hands back as not fitting is
+     * dropped at the target's feet when drop is true and lost otherwise. Returns how many items
+     * did not fit, whichever happened to them.
+     */
+    private int giveItem(Player target, ItemStack item, boolean drop) {
+        java.util.Map<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+        int overflow = 0;
+        for (ItemStack rest : leftover.values()) {
+            if (rest == null) continue;
+            overflow += rest.getAmount();
+            if (drop) target.getWorld().dropItemNaturally(target.getLocation(), rest);
+        }
+        return overflow;
+    }
+
+    /**
+     * Suffix for the success message: empty when everything fit, otherwise a yellow note saying
+     * how many spawners were dropped or discarded.
+     */
+    private String overflowNote(int overflow, boolean drop) {
+        if (overflow <= 0) return "";
+        if (drop) return ChatColor.YELLOW + " (" + overflow + " did not fit and were dropped at their feet)";
+        return ChatColor.YELLOW + " (" + overflow + " did not fit and were discarded)";
+    }
+
+    /**
      * CAVE_SPIDER splits into cave and spider and becomes "Cave Spider"; null yields "Unknown".
      */
     private String prettifyEntityType(EntityType type) {
